The filter tests cover only the happy path. Nothing checks that the logging filter still clears its MDC keys when the rest of the chain throws. That is the case most likely to leave a user name or URI attached to the next request served by a pooled thread. The troubleshooting test raises its logger to DEBUG and never puts the level back, which leaks into every later test. It also only tries a request that has both a session cookie and a session. The tests should cover the failing chain and a first visit with neither, and leave logging as they found it.

Today the first test drives `LogServletFilter` with a chain callback that sets `idMetier5` and reads the user, session id and URI from the MDC. After `doFilter` returns it checks that all four keys are null. This proves the keys are set during the chain and removed after a normal return. It says nothing about an abnormal return. A servlet chain that throws `ServletException` or `IOException` is routine: a controller fails, a downstream filter rejects the request. If the cleanup runs only after a normal return, the thread goes back to the container's pool with "alice", "ssn-1" and the URI still in its MDC. The next request's log lines would then carry the wrong user. The header comment says the values live "only while the chain runs", and the tests should hold the filter to that in the failure case too.

I want a second MDC test where the chain callback stores an idMetier value, records the request URI and then throws a known `ServletException`. The test catches it and checks that the caught object is the same one that was thrown. That pins down that the filter propagates the failure rather than swallowing or wrapping it. A `fail` call right after `doFilter` makes sure a swallowed exception does not pass silently. `fail` throws an `AssertionError`, so the `catch (ServletException e)` block cannot hide it. The test then asserts the same four keys are null. It uses a different user, session id and URI ("user-2", "ssn-2", "/app/contrats/42") so a leftover value from the first test could not be mistaken for this one.

The captured URI matters. For a POST to "/app/contrats/42", the URI seen inside the chain must be "/app/contrats/42". Without that check, a filter that never populated the MDC would pass the cleanup assertions trivially. With the present lines this scenario is simply not tested. With the new lines, a filter that only cleans up after a successful chain would leave `MDC_USER` as "user-2" and fail the first `assertNull`.

Since a failing assertion in one test could itself leave MDC values behind, I add an `@After` method that calls `MDC.clear()`. It runs after each test's assertions, so it cannot mask a missing cleanup in the filter. It only stops one broken test from cascading into the others, which share the thread. That needs an import of `org.junit.After`, and `fail` needs a static import next to the existing ones.

The second problem is in the troubleshooting test. It calls `Logger.getLogger(TroubleShootingFilter.class).setLevel(Level.DEBUG)` and never restores the level. In log4j 1.x a logger's level is global state for the whole JVM, so every test that runs later sees that logger at DEBUG. The fix is to read `getLevel()` first and set it back in a `finally`. The saved value is usually null, meaning the logger inherits from its parent, and `setLevel(null)` restores exactly that inheritance.

I also want a second troubleshooting case. The existing one supplies a JSESSIONID cookie and a `MockHttpSession`, the comfortable case. A browser's first request has neither. `MockHttpServletRequest` then returns null from `getCookies()`, and `getSession(false)` returns null. The comment says the debug logging uses the cookie and the session, so this is exactly where a null could slip through. With DEBUG on, the new test sends a bare GET to "/app" and asserts the chain received the very same request object. I deliberately do not assert whether a session gets created. The filter might call `getSession()` for logging, and that is not a contract I want to fix here.

Both troubleshooting tests need the same sequence: raise to DEBUG, run the filter with a fresh `MockFilterChain` and response, restore the level. So I pull that into a private static helper that returns the chain. Copying the try/finally into each test is the alternative the present code pushes toward, but it would double the chance of forgetting the restore. A JUnit rule or a class-level setup would also work. The helper keeps the level change scoped to exactly the call that needs it, though, and the `@After` stays focused on the MDC. The helper declares `IOException` and `ServletException`, both already imported for the chain callback.

What stays the same: the original MDC test is untouched, including its assertions, and the original troubleshooting test keeps its request, cookie, session and `assertSame(request, chain.getRequest())`. Only the logger handling moves into the helper, and its comment moves with it and is updated to mention the restore. The file header gains a sentence on the failure case and its TroubleShootingFilter sentence now covers the request without cookie or session and the restored logger level, so the description matches what the class now checks.

Edge cases I considered: the chain could throw `IOException` or a runtime exception instead. One checked failure is enough to pin down cleanup-on-failure, and `ServletException` is what a servlet stack most commonly raises. If the filter wrapped the exception, `assertSame` would fail. I accept that as a sharpened contract: callers such as error pages rely on seeing the original cause.

@@ -1,14 +1,18 @@
 /*
  * Checks two servlet filters with Spring mocks. LogServletFilter must fill the SLF4J MDC with
  * user, session id, request URI and any idMetier value, but only while the chain runs.
- * TroubleShootingFilter must hand the very same request on to the chain. MDC values are captured
- * inside the chain callback because the filter removes them once the chain returns.
+ * The MDC must also be emptied when the chain fails, and the failure must reach the caller
+ * unchanged. TroubleShootingFilter must hand the very same request on to the chain, also for a
+ * first visit with neither a JSESSIONID cookie nor a session, and the tests put its logger level
+ * back afterwards. MDC values are captured inside the chain callback because the filter removes
+ * them once the chain returns.
  */
 package fr.fenmerex.s4p.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import fr.fenmerex.s4p.web.log.LogServletFilter;
 
@@ -22,6 +26,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.MDC;
 import org.springframework.mock.web.MockFilterChain;
@@ -30,6 +35,13 @@
 import org.springframework.mock.web.MockHttpSession;
 
 public class WebFiltersTest {
+
+    @After
+    public void clearMdc() {
+        // Runs after the assertions, so it cannot hide a missing cleanup in the filter; it only
+        // keeps one failing test from leaving values for the next one on this thread.
+        MDC.clear();
+    }
 
     @Test
     public void logServletFilterSetsTheMdcDuringTheRequestOnly() throws Exception {
@@ -65,15 +77,65 @@
 
     @Test
     public void troubleShootingFilterLogsAndPassesTheRequestOn() throws Exception {
-        // DEBUG lets any debug logging in the filter run, using the JSESSIONID cookie and the
-        // session set up below.
-        Logger.getLogger(TroubleShootingFilter.class).setLevel(Level.DEBUG);
+        // The debug logging in the filter uses the JSESSIONID cookie and the session set up below.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app");
         request.setCookies(new Cookie("JSESSIONID", "ssn-1"));
         request.setSession(new MockHttpSession());
-        MockFilterChain chain = new MockFilterChain();
-        new TroubleShootingFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        MockFilterChain chain = runTroubleShootingFilterAtDebug(request);
         // The chain must receive the original request object, not a wrapper.
         assertSame(request, chain.getRequest());
     }
+
+    @Test
+    public void troubleShootingFilterPassesOnAFirstVisitWithoutCookieOrSession() throws Exception {
+        // A first visit carries no JSESSIONID cookie and has no session yet; the debug logging
+        // must cope with both being absent.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app");
+        MockFilterChain chain = runTroubleShootingFilterAtDebug(request);
+        assertSame(request, chain.getRequest());
+    }
+
+    private static MockFilterChain runTroubleShootingFilterAtDebug(MockHttpServletRequest request)
+            throws IOException, ServletException {
+        // DEBUG lets any debug logging in the filter run; the previous level is put back
+        // afterwards so later tests keep the configured logging.
+        Logger logger = Logger.getLogger(TroubleShootingFilter.class);
+        Level previous = logger.getLevel();
+        logger.setLevel(Level.DEBUG);
+        try {
+            MockFilterChain chain = new MockFilterChain();
+            new TroubleShootingFilter().doFilter(request, new MockHttpServletResponse(), chain);
+            return chain;
+        } finally {
+            logger.setLevel(previous);
+        }
+    }
+
+    @Test
+    public void logServletFilterClearsTheMdcWhenTheChainFails() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/contrats/42");
+        request.setRemoteUser("user-2");
+        request.setSession(new MockHttpSession(null, "ssn-2"));
+        final ServletException failure = new ServletException("chain failure");
+        final String[] seen = new String[1];
+        try {
+            new LogServletFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
+                @Override
+                public void doFilter(ServletRequest rq, ServletResponse rs) throws IOException, ServletException {
+                    LogServletFilter.setIdMetier(5, "contrat-43");
+                    seen[0] = MDC.get(LogServletFilter.MDC_REQUEST_URI);
+                    throw failure;
+                }
+            });
+            fail("the chain failure must reach the caller");
+        } catch (ServletException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("/app/contrats/42", seen[0]);
+        // A failed request must not leave its values for the next request on this thread either.
+        assertNull(MDC.get(LogServletFilter.MDC_USER));
+        assertNull(MDC.get(LogServletFilter.MDC_SESSION_ID));
+        assertNull(MDC.get(LogServletFilter.MDC_REQUEST_URI));
+        assertNull(MDC.get("idMetier5"));
+    }
 }
